Callers that resolve the flyers router or the coupon subpage view model can pass Koin resolution parameters, but the definition body never reads them. A test or an embedding screen that wants its own dispatcher, tracker or rebate view model therefore has to override global definitions. Any directly resolved collaborator supplied as a parameter should be used in place of the registered one. Anything not supplied should still come from the scope as it does today, and the ads, product and coupon routers should stay deferred.

The body receives a ParametersHolder as p2, and its own documentation says that the holder is never read. Each direct collaborator comes from p1.get instead: the dispatcher under uiDispatcherQualifier, and the others by type alone. A caller can write parametersOf(someDispatcher) when resolving the router, and this body silently ignores the value. The only way to substitute one collaborator is to re-register it, which affects every other consumer of that definition.

The need exists in both branches. The router takes five values directly: the dispatcher, the context switcher, the parent router, the screen tracker and the auth start event factory. The coupon branch takes one value, the rebate subpage view model that it wraps. I want all six to follow the same rule, because honouring the dispatcher while ignoring a supplied tracker would only move the surprise. The rule is to ask p2 for a value of the declared type with getOrNull, and to fall back to the existing p1.get call when there is none.

The constructor is the other obvious place for an option, since kind already lives there. However, a constructor argument is fixed when the module is declared, so it cannot differ between two resolutions, whereas parameters exist for exactly that purpose. Leaving the constructor alone also means that the module registration, which passes FlyersRouterAndCouponViewModelFactory(0) as its definition, needs no change. I keep the elvis expressions inline, because each one reads clearly next to its argument and the dispatcher is the only one that needs a qualifier.

The three router providers stay out of this. All of them resolve BaseNavigationRouter under different qualifiers, and a parameter matched only by type could not say whether it is meant for ads, products or coupons. They are also deferred on purpose, and reading a parameter for them would add a second rule to the same constructor call. The documentation should say that they are never taken from the parameters.

Take kind 0 with a test dispatcher as the only parameter. Under the present lines, the router gets the dispatcher registered under uiDispatcherQualifier, and the test dispatcher is dropped. Under the new lines, p2.getOrNull<CoroutineDispatcher>() returns the test dispatcher, the qualified lookup is skipped, and the other four collaborators still come from p1. Now take kind 1 with a rebate subpage view model as the parameter. Today the wrapper holds the one resolved from the scope, and afterwards it holds the supplied one. With empty parameters, getOrNull gives null in both branches, so the same p1.get calls run in the same argument order.

A few edges deserve care. Matching uses the declared type, so a tracker that is not a ScreenNavigationTrackerImpl is not picked up, and the scope lookup runs as before. If a collaborator is supplied, its scope lookup never runs, so a missing definition for it no longer causes a failure; the comment about failing before the router is built has to be qualified accordingly. If the router is registered as a singleton, which still has to be checked, parameters will matter only for the resolution that creates it. The comments that describe immediate resolution and the unread holder also become false and must be corrected.

Tests should pin down both branches. For kind 0, one case should supply a dispatcher and check that the router receives it, and another should pass no parameters and check that the registered one is used. A case that supplies the tracker without registering a definition for it should show that the scope is not consulted. For kind 1, the wrapper should hold the supplied view model when there is one and the registered one otherwise. A final case should confirm that building the router with parameters still triggers none of the three deferred lookups.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Koin definition body that, depending on kind, assembles the flyers navigation router
  * or wraps the coupon rebate subpage view model. For the router, the dispatcher and four
- * collaborators are resolved at once. The ads, product and coupon routers are passed in as kind-0
- * callables that keep p1 and do their qualified lookup only when invoked.
+ * collaborators are settled at once: each is taken from the resolution parameters when a value of
+ * its type is supplied there, and resolved from the scope otherwise. The wrapped coupon view model
+ * follows the same rule. The ads, product and coupon routers are passed in as kind-0 callables that
+ * keep p1 and do their qualified lookup only when invoked.
  */
 package app.brivetec.factories
 
@@ -20,7 +22,12 @@
 
 /**
  * Koin definition body. kind 0 builds a FlyersNavigationRouter, and any other value builds the
- * coupon subpage wrapper. The ParametersHolder is never read.
+ * coupon subpage wrapper.
+ *
+ * The ParametersHolder may supply any collaborator that is looked up directly. Values are matched by
+ * the declared type of the collaborator, and a supplied value takes precedence over the registered
+ * definition. The ads, product and coupon routers share one type, so they are never taken from the
+ * parameters.
  */
 public class FlyersRouterAndCouponViewModelFactory(
     // Selects the branch: 0 builds the flyers router, else the coupon subpage view model.
@@ -28,7 +35,8 @@
 ) : Function2<Scope, ParametersHolder, Any?>  {
     /**
      * Direct lookups run in argument order, so a missing definition fails before the router is
-     * built. The deferred providers fail only when first called.
+     * built, unless p2 supplies the value and the lookup is skipped. The deferred providers fail
+     * only when first called.
      */
     public override operator fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         return when (kind) {
@@ -36,9 +44,12 @@
             // own qualifier: ads, products and coupons, in that order. Each provider needs kind 0,
             // because any other kind casts p1 to Function0 and throws.
             0 -> FlyersNavigationRouter(
-                coroutineDispatcher = p1.get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier), 
-                navigationContextSwitcher = p1.get<DefaultNavigationContextSwitcher>(), 
-                tordaTecNavigationRouter = p1.get<DefaultTordaTecNavigationRouter>(), 
+                coroutineDispatcher = p2.getOrNull<CoroutineDispatcher>()
+                    ?: p1.get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier), 
+                navigationContextSwitcher = p2.getOrNull<DefaultNavigationContextSwitcher>()
+                    ?: p1.get<DefaultNavigationContextSwitcher>(), 
+                tordaTecNavigationRouter = p2.getOrNull<DefaultTordaTecNavigationRouter>()
+                    ?: p1.get<DefaultTordaTecNavigationRouter>(), 
                 adsNavigationRouterProvider = RatingIntentOrRouterFunctionAlt(
                     captured = p1, 
                     kind = 0
@@ -51,10 +62,15 @@
                     captured = p1, 
                     kind = 0
                 ), 
-                screenNavigationTracker = p1.get<ScreenNavigationTrackerImpl>(), 
-                authNavigationStartEventFactory = p1.get<AuthNavigationStartEventFactory>()
+                screenNavigationTracker = p2.getOrNull<ScreenNavigationTrackerImpl>()
+                    ?: p1.get<ScreenNavigationTrackerImpl>(), 
+                authNavigationStartEventFactory = p2.getOrNull<AuthNavigationStartEventFactory>()
+                    ?: p1.get<AuthNavigationStartEventFactory>()
             )
-            else -> AndroidBriveTecCouponSubpageViewModel(viewModel = p1.get<BriveTecCouponRebateSubpageViewModel>())
+            else -> AndroidBriveTecCouponSubpageViewModel(
+                viewModel = p2.getOrNull<BriveTecCouponRebateSubpageViewModel>()
+                    ?: p1.get<BriveTecCouponRebateSubpageViewModel>()
+            )
         }
     }
 }
